Page messages that the JavaScript bridge cannot use are hard to diagnose. Malformed JSON throws out of postMessage, while a request with a missing or unsupported function vanishes silently. Such messages should be ignored without an exception, each with a log line giving the reason.

postMessage logs the raw text and then calls gson.fromJson with nothing around it, so a JsonParseException leaves the bridge method. The other unusable inputs take the opposite path: a null parse result and a null function both hit a bare return, and a function that matches no branch falls through the when, which has no else. In those cases the log shows that a message arrived but not that it was dropped, so whoever debugs a page has to guess why nothing happened.

I want one policy for all of these cases: ignore the message and log the reason. I catch JsonParseException rather than Exception, because it covers Gson's syntax errors and leaves genuine bugs visible. The catch surrounds only the parse, so failures inside the actions behave as they do now. Sending an error WebResponse would be the other option, but pages probably have no handling for such a reply, and malformed JSON gives no callback to attach it to. I therefore keep the existing rule that an unusable message gets no reply. LogUtil.test already logs the incoming text, so the reasons go to the same place.

With `{"function":` as input, the present code throws a JsonSyntaxException; the new code logs "invalid JSON" with Gson's message and returns. With `{}`, the present code returns without a word, and the new code logs that the request has no function. A null parse result, which an empty string gives, shares that second message. If JsFunction holds strings, an unknown name reaches the new else branch and is logged with its value. If it is an enum, Gson turns an unknown name into null, so the "no function" message appears instead; that type still has to be checked.

The one difference a page can notice is that malformed JSON no longer makes the call fail, so a script relying on that failure would lose it. Both web activities construct MobileApi with the same two arguments, and that stays valid. A test should pin down that truncated JSON, an empty string, `{}` and an unknown function name all return normally without reaching postCallback, and that the test function still replies.

@@ -14,6 +14,7 @@
 import com.lornelio.xbase.tools.DensityUtil
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zhouwei.app.bean.dynamic.WelfareTask
 import com.zhouwei.app.bean.location.MyLocation
@@ -55,9 +56,19 @@
     @JavascriptInterface
     fun postMessage(json: String) {
         LogUtil.test("$tag postMessage : $json")
-        // A null parse result or a request with no function ends here, and the page gets no reply.
-        val webRequest = gson.fromJson(json, WebRequest::class.java) ?: return
-        val function = webRequest.function ?: return
+        // Invalid JSON, a null parse result or a request with no function ends here. The reason is
+        // logged, and the page gets no reply.
+        val webRequest: WebRequest? = try {
+            gson.fromJson(json, WebRequest::class.java)
+        } catch (e: JsonParseException) {
+            LogUtil.test("$tag postMessage ignored, invalid JSON : ${e.message}")
+            return
+        }
+        val function = webRequest?.function
+        if (webRequest == null || function == null) {
+            LogUtil.test("$tag postMessage ignored, no function in request")
+            return
+        }
         when (function) {
             JsFunction.openWebUrl -> openWebUrl(webRequest) //跳转webView
             JsFunction.addPlatformActivity -> activity.runOnUiThread { addPlatformActivity(webRequest) } //添加小组活动成功
@@ -95,6 +106,8 @@
                 response.addParams("test", "androidTest")
                 webViewInterface.postCallback(response)
             }
+            // The page gets no reply for a function this version does not support.
+            else -> LogUtil.test("$tag postMessage ignored, unsupported function : $function")
 
         }
     }
